When saving or printing needs the storage permission, granting it does nothing: the request is forgotten and the user must tap again, which looks like a failed save. Granting the permission should carry on with whatever was asked for. Refusing it should still save nothing.

When WRITE_EXTERNAL_STORAGE is not yet granted, createFileThen asks for it and gives up. The comment there admits as much: the save stops, and the user has to tap again once the permission is granted. The cause is that onFileCreated, the only record of what should happen with the new file, is a parameter that goes away when the call ends. By the time the user answers the system prompt, nothing remembers the request.

I want to keep that handler in a field while the prompt is open and pick it up in onRequestPermissionsResult. Holding the handler is better than holding a flag for save or print, because both saveImageResult and saveImageAndOpenPrinterResult serve as outcomes of a created file, and the handler already tells them apart. An activity result launcher would also work, but the request already goes through ActivityCompat with STORAGE_PERMISSION_CODE, so the matching callback is the smaller step. Going back through createFileThen repeats the permission check, which is harmless and keeps a single path for creating the file.

The result callback also receives answers to other requests, so it has to ignore any other code and still call super. The handler is cleared before it is used, so one grant resumes one request and a refusal leaves nothing to fire later. A cancelled prompt delivers an empty result array, so I read the first entry with firstOrNull and treat its absence as a refusal. If the activity is recreated while the prompt is open, the field is null and the user taps again, as today; a handler bound to the old activity should not survive that anyway.

Take a save tapped without the permission. With results of PERMISSION_GRANTED, nothing follows today, whereas the same handler will now go back into createFileThen and the save proceeds. With PERMISSION_DENIED or an empty array, nothing is created either way. A test should pin down those three answers, that an unrelated request code leaves the waiting handler alone, and that a request that began as a print resumes as a print.

@@ -105,6 +105,10 @@
      * written to.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * The result handler of a save or print that is waiting for the storage permission.
+     */
+    private var pendingFileCreated: (suspend (Boolean, String?, Uri, String?) -> Unit)? = null
 
     // A picked or taken photo becomes the photo being edited.
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -365,7 +369,9 @@
             && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The save stops here; once the permission is granted, the user has to tap again.
+            // The save stops here; onRequestPermissionsResult resumes it once the permission is
+            // granted.
+            pendingFileCreated = onFileCreated
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE
             )
@@ -380,6 +386,20 @@
         lifecycleScope.launch {
             val fileMeta = withContext(Dispatchers.IO) { mSaveFileHelper.createFile(fileName) }
             onFileCreated(fileMeta.isCreated, fileMeta.filePath, fileMeta.uri ?: Uri.EMPTY, fileMeta.error)
+        }
+    }
+
+    /**
+     * Carries on with the save or print that asked for the storage permission; a refusal drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_CODE) return
+        val onFileCreated = pendingFileCreated ?: return
+        pendingFileCreated = null
+        // A cancelled request comes with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            createFileThen(onFileCreated)
         }
     }
 
